The label rows always use the same look: the yellow rounded background with bright red text when selected, and white with dark grey text when not. Screens that reuse this popup list cannot match their own colour scheme without copying the adapter. Callers should be able to choose the background and text colour for both states, and the current look should stay the default.

Today getView picks the row's appearance from two hard-coded pairs. A selected LabelBean gets the container background R.drawable.shape_bac_yellowbac14 and a text colour resolved with ContextCompat.getColor(context, R.color.brightred). An unselected one gets R.color.white and Color.parseColor("#4c4c4c"). Both are written inline in the branch, so the look is fixed at compile time. The adapter only knows about selection through labelBean.isSelect(), so the styling is the one thing a different screen would want to change. Right now the only way to do that is to copy the whole class.

I want to keep the branch structure exactly as it is. Each branch still sets both the background and the text colour on every bind, so recycled rows never keep a stale look. Only the values come from four fields instead of literals.

The fields default to the current values, so the popup that builds this adapter with new LabelAdapter(myHandler, context) and then calls setLabels sees no difference. The brightred colour needs a Context, so I resolve it in the constructor. The rest can be field initialisers.

Two setters, setSelectedStyle and setNormalStyle, each take a background resource id and a text colour. I considered taking a colour resource id for the text as well, to mirror the background. But the unselected default is a parsed literal, not a resource, so a resolved colour int is the common form for both. It also lets callers pass Color constants directly. I document that the text argument is a colour value and not a resource id, because mixing those up silently produces odd colours rather than an error.

I also considered one setter with four arguments. Two setters read better at the call site and let a screen restyle only one state. There is no click handling or handler message involved, so nothing else in the class needs to change.

The setters only store values. Rows that are already on screen change at the next bind, the same way setLabels leaves the refresh to the caller. The javadoc says to call notifyDataSetChanged afterwards. I keep that consistent rather than calling it from inside the setters, since a caller setting both styles would otherwise trigger two refreshes.

The header comment about both branches setting background and colour on every bind stays true, and so does the note that the container carries the background.

Take a selected bean with no setter called. The row gets shape_bac_yellowbac14 and the brightred colour, as now. An unselected bean still gets white and 0xFF4C4C4C. After setSelectedStyle(someDrawable, Color.BLUE) and a refresh, a selected row shows someDrawable with text 0xFF0000FF, and unselected rows are unchanged.

A test should pin down those defaults, plus the fact that setting one state leaves the other state's values untouched.

@@ -30,12 +30,36 @@
     private LayoutInflater inflater;
     private List<LabelBean> labels;
     Handler handler;
+    // Row looks for the two selection states; the defaults are the stock hotword style.
+    private int selectedBackgroundRes = R.drawable.shape_bac_yellowbac14;
+    private int selectedTextColor;
+    private int normalBackgroundRes = R.color.white;
+    private int normalTextColor = Color.parseColor("#4c4c4c");
 
     public LabelAdapter(Handler handler, Context context) {
         this.context = context;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
         labels = new ArrayList<>();
+        selectedTextColor = ContextCompat.getColor(context, R.color.brightred);
+    }
+
+    /**
+     * Sets the container background resource and the text color value (not a resource id) used
+     * for selected labels. Shown rows change only after notifyDataSetChanged.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the container background resource and the text color value (not a resource id) used
+     * for unselected labels. Shown rows change only after notifyDataSetChanged.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColor = textColor;
     }
 
     /**
@@ -86,11 +110,11 @@
         // Selection comes only from the bean, so a change made elsewhere shows here only after
         // notifyDataSetChanged.
         if (labelBean.isSelect()) {
-            holder.container.setBackgroundResource(R.drawable.shape_bac_yellowbac14);
-            holder.text.setTextColor(ContextCompat.getColor(context,R.color.brightred));
+            holder.container.setBackgroundResource(selectedBackgroundRes);
+            holder.text.setTextColor(selectedTextColor);
         }else {
-            holder.container.setBackgroundResource(R.color.white);
-            holder.text.setTextColor(Color.parseColor("#4c4c4c"));
+            holder.container.setBackgroundResource(normalBackgroundRes);
+            holder.text.setTextColor(normalTextColor);
         }
 
         return convertView;
